Displaying what a module does means looping over every function type and calling its test by hand. The result is awkward because the three fuel-specific tank kinds also match the plain tank kind. A rocket-fuel tank therefore comes out as both TANK and TANK_FUEL, which share one icon, so the same icon shows twice. I want the enum to provide the full set of functions a module performs, and also a reduced set that drops a broad kind when a narrower one already covers it. A tank whose fuel is none of the known kinds should still show as a plain tank.

Every constant of ModuleFunctionType overrides isFunction with a test on one settings section of a ModuleSettings. The header comment tells callers to loop over values() to collect every kind a module matches. The palette already does this sort of loop for its filter buttons, and the repository's findBy takes an array of these types. So far each caller has to build the collection itself.

The enum also has one structural relation that it never states in code. TANK tests only that tankSettings is non-null. TANK_FUEL, TANK_OXYGEN and TANK_ENERGY test the same thing plus a particular fuelType. Whenever one of the three matches, TANK matches too, and only the javadoc on TANK says so. Because TANK and TANK_FUEL both carry "icon_resource_rocketFuel", a rocket-fuel tank gets two identical icons when shown as its matched kinds. An oxygen or energy tank gets the generic rocket-fuel icon from TANK beside its own, which is misleading.

I want to make the narrowing explicit rather than special-case tanks in some helper. I will give each constant an optional generalization, the broader constant it narrows. TANK_FUEL, TANK_OXYGEN and TANK_ENERGY will name TANK, and every other constant gets null. This follows the pattern iconName already uses: a public final field set through the constructor. The existing one-argument constructor stays and delegates with null, so the unchanged constants keep compiling as they are. Passing TANK as a constant argument is legal because TANK is declared earlier in the enum. By the time TANK_FUEL's arguments are evaluated, the TANK static field is already assigned. A field read inside a constructor body would be a different matter, but this is only an argument expression in the static initialisation sequence.

I considered deriving the relation instead of declaring it, for example by testing whether one predicate implies another. That is not decidable from the predicates. Matching by shared iconName would also be wrong, since POWER shares an icon with TANK_ENERGY without narrowing it, and the iconName javadoc already warns that the icon cannot identify a constant. Declaring the relation is the only honest option.

On top of that I add two static methods. functionsOf(module) collects, in declaration order, every constant whose isFunction returns true, into an EnumSet. This is exactly the loop the header comment describes, now in one place. specificFunctionsOf(module) starts from that set. For each matched constant that has a generalization, it removes the generalization. I drive that pass over values() and check contains, rather than iterating the set I am modifying, so nothing is removed from the set while it is being walked. Removing TANK twice is harmless, and the pass does not depend on order.

Take a module whose tankSettings.fuelType is "resource_rocketFuel" and whose other sections are null. Today, looping over values() gives TANK and TANK_FUEL, two "icon_resource_rocketFuel" icons. functionsOf gives the same {TANK, TANK_FUEL}, and specificFunctionsOf gives {TANK_FUEL}. Now take a tank whose fuelType is "resource_water", or null. Objects.equals is false for all three specific kinds, so both methods give {TANK}. The plain tank is never dropped unless something narrower actually matched.

Some duplication remains. A module with an energy tank and an energySettings section gives {TANK, TANK_ENERGY, POWER} from functionsOf and {TANK_ENERGY, POWER} from specificFunctionsOf. Both survivors use "icon_resource_energy", because POWER is a separate function that happens to share an icon, not a narrowing of TANK_ENERGY. That is correct: the module really performs both functions. A caller that wants unique icons has to deduplicate by iconName itself.

A module with no matching sections gives an empty set from both methods. A null module makes isFunction throw NullPointerException, as its javadoc states. Both new methods call isFunction on the first constant, COCKPIT, straight away, so they throw the same way. I note this in their docs instead of adding a guard, to keep the existing contract.

Nothing existing changes its behaviour. The constants keep their order, names and icons, so the palette's values() indexing and its activeFilters array of length values().length stay aligned. findBy still receives the same arrays. isFunction is untouched.

Returning EnumSet as a Set keeps declaration order when iterated and costs little. Each call returns a fresh mutable set, so callers may adjust it without affecting anything shared.

The comments need mending. The header should mention the new collecting methods alongside the manual loop. TANK's javadoc should say that the narrower tank kinds name it as their generalization. The new field needs a short javadoc that also states the invariant: a module matching a constant always matches that constant's generalization.

A test should pin several cases. The rocket-fuel tank gives {TANK, TANK_FUEL} and {TANK_FUEL}. A tank with an unknown fuel type gives {TANK} from both methods. An energy tank with energySettings keeps POWER after reduction. An empty module gives empty sets. For every constant with a non-null generalization, any module it matches must also match the generalization, so the declared relation cannot drift from the predicates if someone later edits one of them.

@@ -2,13 +2,16 @@
  * Classifies a module by the functions it performs, testing which of its settings sections are
  * present, and pairs each kind with an icon name for display. Each constant overrides isFunction
  * with its own test, so a caller can loop over values() to collect every kind a module matches.
- * One module can match several constants at once.
+ * One module can match several constants at once. functionsOf collects all of them, and
+ * specificFunctionsOf leaves out a broad kind whenever a narrower kind of it also matches.
  */
 package com.ixvibex.astrax.editor.filter;
 
 import com.ixvibex.astrax.app.datapack.game.world.galaxy.satellite.systems.ModuleSettings;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public enum ModuleFunctionType {
 
@@ -26,7 +29,7 @@
     },
     /**
      * Matches any tank whatever its fuel type, so a module matching TANK_FUEL, TANK_OXYGEN or
-     * TANK_ENERGY also matches this one.
+     * TANK_ENERGY also matches this one. Each of those names TANK as its generalization.
      */
     TANK("icon_resource_rocketFuel") {
         @Override
@@ -38,19 +41,19 @@
      * The null check runs first so fuelType is read only on a tank, and Objects.equals returns
      * false for a null fuelType instead of throwing.
      */
-    TANK_FUEL("icon_resource_rocketFuel") {
+    TANK_FUEL("icon_resource_rocketFuel", TANK) {
         @Override
         public boolean isFunction(ModuleSettings module) {
             return module.tankSettings != null && Objects.equals(module.tankSettings.fuelType, "resource_rocketFuel");
         }
     },
-    TANK_OXYGEN("icon_resource_oxygen") {
+    TANK_OXYGEN("icon_resource_oxygen", TANK) {
         @Override
         public boolean isFunction(ModuleSettings module) {
             return module.tankSettings != null && Objects.equals(module.tankSettings.fuelType, "resource_oxygen");
         }
     },
-    TANK_ENERGY("icon_resource_energy") {
+    TANK_ENERGY("icon_resource_energy", TANK) {
         @Override
         public boolean isFunction(ModuleSettings module) {
             return module.tankSettings != null && Objects.equals(module.tankSettings.fuelType, "resource_energy");
@@ -96,8 +99,19 @@
      */
     public final String iconName;
 
+    /**
+     * The broader kind this constant narrows, such as TANK for TANK_FUEL, or null when it narrows
+     * no other. A module matching a constant always matches its generalization too.
+     */
+    public final ModuleFunctionType generalization;
+
     ModuleFunctionType(String iconName) {
+        this(iconName, null);
+    }
+
+    ModuleFunctionType(String iconName, ModuleFunctionType generalization) {
         this.iconName = iconName;
+        this.generalization = generalization;
     }
 
     /**
@@ -105,4 +119,33 @@
      * NullPointerException.
      */
     abstract public boolean isFunction(ModuleSettings module);
+
+    /**
+     * Returns a new set of every kind the module matches, iterating in declaration order. A null
+     * module throws NullPointerException, as isFunction does.
+     */
+    public static Set<ModuleFunctionType> functionsOf(ModuleSettings module) {
+        Set<ModuleFunctionType> functions = EnumSet.noneOf(ModuleFunctionType.class);
+        for (ModuleFunctionType type : values()) {
+            if (type.isFunction(module)) {
+                functions.add(type);
+            }
+        }
+        return functions;
+    }
+
+    /**
+     * Returns the kinds the module matches, leaving out each generalization of another matched
+     * kind, so a rocket fuel tank yields TANK_FUEL without TANK. A tank whose fuelType matches no
+     * narrower tank kind still yields TANK. A null module throws NullPointerException.
+     */
+    public static Set<ModuleFunctionType> specificFunctionsOf(ModuleSettings module) {
+        Set<ModuleFunctionType> functions = functionsOf(module);
+        for (ModuleFunctionType type : values()) {
+            if (type.generalization != null && functions.contains(type)) {
+                functions.remove(type.generalization);
+            }
+        }
+        return functions;
+    }
 }
